A temporary resource address always serves its bytes as "application/octet-stream" with no character encoding. An applet page that fetches an image or a UTF-16 text file this way therefore gets an untyped download and has to repackage it before using it.

Let whoever creates the address state the content type in its query as "mimeType", and optionally the text encoding as "encoding", using the applet encoding names we already accept. An address without "mimeType" must be served exactly as today. An unusable type or encoding must not make the file unavailable.

getFinFileResource reads the requested bytes and returns them in a WebResourceResponse whose first two arguments are fixed: the MIME type is always "application/octet-stream" and the encoding is always null. Nothing in the address can influence either of them. The WebView therefore never learns whether the bytes are a PNG, a sound or UTF-16 text. The creator of the address probably does know that in many cases, but has no way to pass it on. A page that needs a typed resource has to fetch the bytes and wrap them in a Blob with a type, which is an extra copy of data that this object exists to hand over cheaply.

The address already describes how its file is to be read, since the path, "position" and "length" travel in the query. The content type is the same kind of information, so I carry it there too, as "mimeType" and "encoding". createTempUrl takes arbitrary key and value pairs, so its signature does not change and a creator only passes one or two more pairs. CameraFrameRecorder, for example, spreads an array of parameters into that call and keeps compiling as it is. The KDoc should name the two new keys, because the signature alone does not reveal them.

The obvious alternative is to guess the type from the file's extension. I decide against it for two reasons. It would change the type of addresses that are already in use, and it would say little about names such as "cameraframe.tmp", which is a temporary file the camera code really asks for. An explicit parameter is opt-in, so an address without "mimeType" still gets "application/octet-stream" and a null encoding.

WebResourceResponse takes the MIME type and the encoding as separate arguments, so the type has to be a bare "type/subtype". I check it against a small pattern and fall back to the default type when it does not match. Returning null instead would be wrong, because the documentation reserves null for a foreign address or a missing file, and a badly written type is neither. For the encoding I reuse getCharset, which already understands the applet's own names, and pass on the canonical name of the charset it finds. An unknown encoding becomes null, while the requested type is kept.

Two example queries show the effect. With mimeType=image/png, the present code ignores the parameter and answers "application/octet-stream" with a null encoding; the new code answers "image/png" with a null encoding. With mimeType=text/plain and encoding=ucs2, the present code again gives "application/octet-stream" and null. The new code gives "text/plain" and "UTF-16LE", because getCharset maps "ucs2" to Charsets.UTF_16LE. The bytes are identical before and after in both cases, as the reading of the range is not involved.

Some edge cases need a decision. A value such as "text/plain; charset=utf-8" does not match the pattern, so it is served under the default type. An "encoding" without a usable "mimeType" is ignored, because a charset means nothing for an octet stream, and an address that happens to carry that key today keeps its response. A subtype with a plus sign, such as "image/svg+xml", is allowed by the pattern, but the plus has to be percent-encoded in the query. In a hand-written address a raw plus is decoded as a space, and the default type applies. It still has to be checked that no existing caller passes a "mimeType" pair for a purpose of its own, though that is probably not the case.

Tests should pin down the response's mimeType and encoding for an address with neither key, with a type only, with both keys, with an encoding only, with a malformed type, and with a valid type next to an unknown encoding. Each of them should also compare the returned bytes with the requested range, so that it is clear the new parameters affect only the description of the data. A round trip of "image/svg+xml" through createTempUrl is worth including, because it covers the escaping of the plus sign.

@@ -14,13 +14,23 @@
 /**
  * Temporary resource addresses: a local file's bytes handed to the applet as an address it can
  * fetch, instead of copying them through the bridge. The address carries the file's path and the
- * range ("position", "length") to read; [getFinFileResource] serves it.
+ * range ("position", "length") to read, and may carry the content type ("mimeType", "encoding")
+ * to serve the bytes as; [getFinFileResource] serves it.
  */
 object FinFileResourceUtil {
 
     private const val TEMP_URL_PREFIX = "finfile://tmp_resource/"
 
-    /** An address for [file]'s bytes; [params] go into its query ("path", "position", "length", ...). */
+    /** The content type of an address that names none, or none that can be used. */
+    private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+    /** A bare "type/subtype", without parameters such as a charset. */
+    private val MIME_TYPE_PATTERN = Regex("[A-Za-z0-9.+_-]+/[A-Za-z0-9.+_-]+")
+
+    /**
+     * An address for [file]'s bytes; [params] go into its query ("path", "position", "length",
+     * "mimeType", "encoding", ...).
+     */
     fun createTempUrl(file: File, vararg params: Pair<String, String>): String {
         val builder = Uri.parse(TEMP_URL_PREFIX + Uri.encode(file.name)).buildUpon()
         if (params.none { it.first == "path" }) {
@@ -33,6 +43,10 @@
     /**
      * The bytes behind an address made by [createTempUrl], or null for any other address or when
      * the file is gone.
+     *
+     * They are served as the address's "mimeType", with its "encoding" (a name [getCharset] knows)
+     * as the charset. Without a usable "mimeType" they are plain binary data and "encoding" is
+     * ignored.
      */
     fun getFinFileResource(host: Host, url: String?): WebResourceResponse? {
         if (url == null || !url.startsWith(TEMP_URL_PREFIX)) return null
@@ -47,7 +61,21 @@
             it.seek(position)
             it.readFully(data)
         }
-        return WebResourceResponse("application/octet-stream", null, ByteArrayInputStream(data))
+        val mimeType = getRequestedMimeType(uri)
+        val charsetName = if (mimeType != null) getRequestedCharsetName(uri) else null
+        return WebResourceResponse(mimeType ?: DEFAULT_MIME_TYPE, charsetName, ByteArrayInputStream(data))
+    }
+
+    /** The "mimeType" of a temporary address, or null when it is absent or not a bare "type/subtype". */
+    private fun getRequestedMimeType(uri: Uri): String? {
+        val mimeType = uri.getQueryParameter("mimeType") ?: return null
+        return if (MIME_TYPE_PATTERN.matches(mimeType)) mimeType else null
+    }
+
+    /** The charset name for the "encoding" of a temporary address, or null when absent or unknown. */
+    private fun getRequestedCharsetName(uri: Uri): String? {
+        val encoding = uri.getQueryParameter("encoding") ?: return null
+        return getCharset(encoding)?.name()
     }
 
     /** The charset of an applet encoding name ("utf8", "latin1", "ucs2", ...), or null when unknown. */
